The main screen's view model says nothing about what happens during start-up. When a permission is refused, the prompt comes back or quietly stops, and logcat does not show which permission was refused, how many times the user has been asked, or what the app ends up holding. A missing view is skipped silently, and a mismatch between tab names and tab icons is never spelled out. Please make these start-up outcomes readable in logcat, with severity matching how serious they are. Prompts, their order, the tabs and any failures must stay exactly as they are.

The start-up path of this view model has several branches that end in silence. onBindView builds the tabs only inside its non-null branch and has no counterpart for a missing view. getPermission behaves the same way, and when checkedPermissions is empty it simply falls through. The callback has an empty onGranted and an onDenied that either calls getPermission again or does nothing. From a device log, none of these outcomes can be told apart.

The denial branch matters most. If the user refuses READ_PHONE_STATE and shouldShowRequestPermissionRationale returns true, the prompt comes back; if it returns false, the method ends without a trace. Both results are intended, but someone looking into a feature that lacks its permission cannot see which one happened. Someone looking into a prompt that seems to return endlessly cannot see how often it was raised either.

I want to log at the points where the code takes its decision, because only there are the permission name and the chosen branch both known. Logging from the activity is the obvious alternative, since MainActivity is typed on MainVM and has its own loadCommonTabLayout. However, the activity would have to learn the outcome through some new channel, and that is far more than a diagnostic deserves. Plain android.util.Log is enough, with a TAG of "MainVM". Whether the project prefers a logging wrapper of its own still has to be checked, but swapping the calls later would be simple.

To make repeated prompts visible I keep a private counter, mPermissionRound, raised just before each request. The request line then carries the round and the list of missing permissions, and the callback lines carry the round too. I considered counting only the repeats triggered by a denial, but numbering every request is simpler and still correct if getPermission is called from somewhere else, as it is public. The counter is only ever read for log text, so it cannot influence whether a prompt appears. It belongs to the instance, so a fresh view model starts again at round 1.

Take a first start where only READ_PHONE_STATE is missing. Today the request goes out and logcat gets nothing from these lines. With the new lines it gets "getPermission: round 1, requesting [android.permission.READ_PHONE_STATE]". If the user refuses and a rationale may be shown, a warning names the permission, says it was denied in round 1 and that it is being asked again, and the next request line reads round 2. If the second refusal allows no rationale, the warning says it is not being asked again. The user sees the same prompts in both versions.

When the asking stops, the useful question is what the app is left with. The name passed to onDenied covers a single permission, while the request may have held up to three. So I add a small private method, logPermissionState, which asks PermissionsManager about coarse location, external storage and phone state and writes held or missing for each on one line. It runs from onGranted and from the denial that is not followed by another request. In the branch that asks again it would be noise, because the next request line already lists what is missing.

That method repeats the three permission names, which is a small cost: a permission added to getPermission later has to be added there as well. Sharing one array would mean rewriting the existing checks, and I do not want a logging change to touch the code that decides what gets requested. The hasPermission call is a query that getPermission depends on already, so asking it again at the end of a round should have no side effect.

The wording of the final denial needs some care. A false result from shouldShowRequestPermissionRationale after a refusal usually means the user chose not to be asked again, but a device policy can probably produce it too. The message therefore states what the code knows, that no rationale is offered and that it is not asking again, rather than asserting the user's motive. The rationale check itself stays a single call in the same if condition, and the new text sits inside its two branches.

The tab bar has a different gap. The loop runs over the string array while the icons sit in two fixed arrays of three, so the counts can drift apart when someone edits the resource. With four names, index 3 runs past iconSelected and throws ArrayIndexOutOfBoundsException, which mentions an index but not the disagreement behind it. With two names nothing fails: the bar just has two tabs and the third icon pair goes unused.

I compare the counts before the loop, so the explanation reaches the log ahead of any exception. Four names give an error line with "4 names, 3 selected icons, 3 unselected icons, more names than icons", after which the same exception is thrown as today. Two names give a warning with the same kind of counts. Three names give only a debug line. Clamping the loop to the shorter array would hide a configuration mistake and change what the user gets, so I leave the failure alone. One more debug line after setTabData confirms that the entries were handed to the widget.

Levels follow the consequence. A missing view and a denial are warnings, since part of the screen's work does not go ahead. Requests, grants and the final state are informational. Finding every permission already held is the everyday case, so it is debug. The text contains only permission names and counts, and nothing about the user or the device is written. Each line is produced once per decision, so there is no need for a level guard around the string building.

A test should pin down that diagnostics leave behaviour alone: a denial with a rationale leads to exactly one further request, and a denial without one leads to none. It should also check that four names log at error level and still throw, that two names log a warning and still fill two tabs, and that the round number rises with each request. On a plain JVM android.util.Log has to be stubbed or given default return values, so existing local tests of this class, if there are any, may need that setting.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.obtavex.commontablayout.CommonTabLayout;
 import com.obtavex.commontablayout.CustomTabEntity;
@@ -28,6 +29,12 @@
  * 主界面中心
  */
 public class MainVM extends AbstractViewModel<MainActivity> {
+
+    //日志标签
+    private static final String TAG = "MainVM";
+
+    //已发起权限请求的次数，仅用于日志
+    private int mPermissionRound = 0;
 
     //是否首次定位
     public boolean mIsFirstLoc = true;
@@ -47,6 +54,8 @@
             // view.
             getPermission();
             getView().loadCommonTabLayout();
+        } else {
+            Log.w(TAG, "onBindView: no view bound, permissions not requested and tabs not built");
         }
     }
 
@@ -81,6 +90,10 @@
             }
             //添加权限
             if (checkedPermissions.size() > 0) {
+                // Every request gets a number, so the log shows how often a denial has brought the
+                // prompt back.
+                mPermissionRound++;
+                Log.i(TAG, "getPermission: round " + mPermissionRound + ", requesting " + checkedPermissions);
                 // The presized toArray yields exactly the missing permissions; for example, only
                 // READ_PHONE_STATE is requested when the other two are held.
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mainActivity,
@@ -88,7 +101,8 @@
                         new PermissionsResultAction() {
                             @Override
                             public void onGranted() {
-
+                                Log.i(TAG, "onGranted: round " + mPermissionRound);
+                                logPermissionState(mainActivity);
                             }
 
                             // getPermission checks all three again, so only permissions still
@@ -98,12 +112,42 @@
                             public void onDenied(String permission) {
                                 //当用户拒绝权限，重新给他弹框
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
+                                    Log.w(TAG, "onDenied: " + permission + " denied in round "
+                                            + mPermissionRound + ", asking again");
                                     getPermission();
+                                } else {
+                                    // No further request follows here, so the log records what the
+                                    // app is left with.
+                                    Log.w(TAG, "onDenied: " + permission + " denied in round "
+                                            + mPermissionRound + ", no rationale offered, not asking again");
+                                    logPermissionState(mainActivity);
                                 }
                             }
                         });
+            } else {
+                Log.d(TAG, "getPermission: all permissions already held");
             }
+        } else {
+            Log.w(TAG, "getPermission: no view bound, permissions not checked");
         }
+    }
+
+    /**
+     * 记录各权限当前是否已授予
+     *
+     * @param mainActivity MainActivity
+     */
+    private void logPermissionState(MainActivity mainActivity) {
+        // These are the same three permissions that getPermission checks.
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE};
+        StringBuilder state = new StringBuilder("permission state after round ").append(mPermissionRound);
+        for (String permission : permissions) {
+            boolean held = PermissionsManager.getInstance().hasPermission(mainActivity, permission);
+            state.append(", ").append(permission).append(held ? " held" : " missing");
+        }
+        Log.i(TAG, state.toString());
     }
 
     public void loadCommonTabLayout(com.obtavex.commontablayout.CommonTabLayout tabLayout_main, FragmentManager supportFragmentManager) {
@@ -113,6 +157,8 @@
         String tabNames[] = getView().getResources().getStringArray(R.array.tabList);
         int[] iconSelected = {R.mipmap.tool_findcar_sel, R.mipmap.tool_darmarch_sel, R.mipmap.tool_my_sel};
         int[] iconUnselected = {R.mipmap.tool_findcar, R.mipmap.tool_darmarch, R.mipmap.tool_my};
+        // Logged before the loop, so a mismatch is explained ahead of any index exception.
+        logTabCounts(tabNames.length, iconSelected.length, iconUnselected.length);
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         // The loop length comes from the string array, and index i pairs name i with the i-th
         // selected and unselected icon, so index 1 gets tool_darmarch_sel and tool_darmarch. The
@@ -123,7 +169,28 @@
         }
         // The entries reach the widget in the same order as the names in the string array.
         tabLayout_main.setTabData(tabList);
+        Log.d(TAG, "loadCommonTabLayout: tab bar filled with " + tabList.size() + " tabs");
 
     }
 
+    /**
+     * 记录tab名称与图标的数量，数量不一致时提高日志级别
+     *
+     * @param names      名称数量
+     * @param selected   选中图标数量
+     * @param unselected 未选中图标数量
+     */
+    private void logTabCounts(int names, int selected, int unselected) {
+        int icons = Math.min(selected, unselected);
+        String counts = "loadCommonTabLayout: " + names + " names, " + selected + " selected icons, "
+                + unselected + " unselected icons";
+        if (names > icons) {
+            Log.e(TAG, counts + ", more names than icons");
+        } else if (names < icons) {
+            Log.w(TAG, counts + ", fewer names than icons");
+        } else {
+            Log.d(TAG, counts);
+        }
+    }
+
 }
